The example gives up on any MP3 that has no ID3v2 tag at the very start: it prints "no ID3v2 tag in …" and stops, so no lyric is searched. If the ID3v2 tag lacks TIT2 or TPE1, it searches with an empty title or artist. Many older files carry only an ID3v1 tag in their last 128 bytes, or carry both tags. The example should read that ID3v1 tag and use it for a title or artist that ID3v2 leaves empty or lacks, and print what it found. Files with a complete ID3v2 tag should behave exactly as today.

Today `main` opens the file and reads ten header bytes. If they do not begin with "ID3", it prints "no ID3v2 tag in " plus the path and returns. Otherwise it reads the whole tag, parses it and prints every frame. It then builds the search keys from `text(tag, "TIT2")` and `text(tag, "TPE1")`, and `text` returns "" for a frame that is absent. So the lyric search depends entirely on ID3v2. A file tagged only with ID3v1 never reaches the engine. A file whose ID3v2 tag has no TPE1 is searched with an empty artist, even when the same file's ID3v1 tag names one.

ID3v1 is simple enough to read right here with the standard library. It is the last 128 bytes of the file. The first three bytes are "TAG". After them come fixed 30-byte fields for title, artist and album, then a 4-byte year, padded with NULs or spaces. I read it with a `RandomAccessFile` opened "r". I return null when the file is shorter than 128 bytes or the block does not start with "TAG". Otherwise I return the four fields as strings. Each field stops at its first NUL, is decoded as ISO-8859-1 (the encoding ID3v1 uses) and is trimmed. Cutting at the first NUL matters more than the `replace("\0", "")` that `text` uses. Old taggers sometimes leave stray bytes after the terminator, and stripping only the NULs would glue those bytes onto the title.

To let `main` work with or without an ID3v2 tag, I move the existing reading code into a method that returns the parsed `ID3V2Tag`, or null when the header is not "ID3". The body stays as it is, except that it reads from a `path` parameter instead of `args[0]`, and it keeps the `setRawData` before `parseTag` ordering and its comments. `main` then works on two strings, `title` and `artist`, both starting as "". When there is an ID3v2 tag, it prints the frames under "Tag of …" as now and fills both strings from `text`. When there is none, it prints the same "no ID3v2 tag in " line as before.

ID3v1 is consulted only when `title` or `artist` is still empty. A file with a complete ID3v2 tag therefore never has its end read, and its output is exactly what it is today. When ID3v1 is read and found, I print an "ID3v1 tag of …" block with title, artist, album and year. Each value that ID3v2 left empty is then filled from it, while a non-empty ID3v2 value always wins. If no ID3v2 tag existed and no ID3v1 tag is found either, the example prints "no ID3v1 tag in " plus the path and returns, because searching with two empty keys is pointless. If an ID3v2 tag existed but ID3v1 is absent, it carries on as it does now, searching with whatever ID3v2 gave, "" included. That keeps the rule the old comment stated, that a missing value is searched as "" rather than left out of the keys.

I considered the obvious alternative of taking title and artist from extra command-line arguments. It would make the example depend on the caller knowing the song, which defeats its purpose of showing tag reading feeding the lyric engine. I also considered fetching ID3v1 in every case and printing it alongside ID3v2. That would change the output for well-tagged files and read the file a second time for nothing, so I read ID3v1 only when it is needed.

Take a file with no ID3v2 header whose last 128 bytes are "TAG", then "Song" padded with NULs, "Band" padded with NULs, 30 NUL bytes of album and "1999". Today it prints "no ID3v2 tag in x.mp3" and stops. Afterwards it prints that line, then "ID3v1 tag of x.mp3:" with "  title: Song", "  artist: Band", "  album: " and "  year: 1999". It then searches with songName "Song" and artist "Band".

Now take a file with an ID3v2 tag holding TIT2 "Song\0" but no TPE1, and the same ID3v1 block. Today the keys are songName "Song" and artist "". Afterwards the title stays "Song" from ID3v2, and artist becomes "Band" from ID3v1.

Edge cases need care. A file shorter than ten bytes still fails in the first `readFully` with EOFException, as before. Such a file cannot hold a 128-byte ID3v1 block anyway, so nothing is lost by failing before the fallback. A file between 10 and 127 bytes without "ID3" makes the ID3v1 reader return null on length rather than seek before the start. An ID3v1 title made only of spaces trims to "", so it fills nothing and leaves the key as "". The check for "TAG" could in principle match audio data. That is the usual limitation of ID3v1 and acceptable in an example. I do not read the comment field or the ID3v1.1 track byte, since nothing here uses them.

Besides the restructured `main`, the two new readers and the field helper, I need imports for `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`. The file's opening comment says only ID3v2 is used and the javadoc of `main` says nothing of where title and artist come from, so both need correcting. The comment above the key lines must now say "found in neither tag".

A test would pin down four things. A file with only an ID3v1 block yields keys from it. ID3v2 values take precedence over ID3v1 ones. A field padded with NULs and followed by garbage is cut at the first NUL. A file with neither tag prints both "no" lines and never calls the engine.

@@ -1,7 +1,9 @@
 /*
  * The library as a caller uses it: reads an MP3 file's ID3v2 tag and prints its frames, then looks
  * the song's title (TIT2) and artist (TPE1) up with TencentLyricEngine, downloads the first lyric
- * found and prints its sentences. Run it with example/run FILE.mp3, which points the engine at
+ * found and prints its sentences. A title or artist that the ID3v2 tag lacks, or the whole tag if
+ * the file has none, is taken from an ID3v1 tag at the end of the file when there is one.
+ * Run it with example/run FILE.mp3, which points the engine at
  * the stand-in in stubs/.
  */
 import iapp.eric.utils.custom.model.APIC;
@@ -18,6 +20,8 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,18 +29,75 @@
 public class TagLyricExample {
     /**
      * Takes one argument, the MP3 path; without it args[0] throws before anything is read.
+     * Title and artist come from the ID3v2 tag; one that is missing or empty there is taken
+     * from an ID3v1 tag in the last 128 bytes of the file, if it has one.
      */
     public static void main(String[] args) throws Exception {
+        ID3V2Tag tag = readV2(args[0]);
+        String title = "";
+        String artist = "";
+        if (tag == null) {
+            System.out.println("no ID3v2 tag in " + args[0]);
+        } else {
+            System.out.println("Tag of " + args[0] + ":");
+            // Frames print in whatever order getTagFrame's map keeps.
+            for (Map.Entry<String, ID3V2Frame> e : tag.getTagFrame().entrySet())
+                System.out.println("  " + e.getKey() + ": " + describe(e.getValue().getContent()));
+            title = text(tag, "TIT2");
+            artist = text(tag, "TPE1");
+        }
+
+        // ID3v1 is only read for what ID3v2 left empty, and its values never replace ID3v2 ones.
+        if (title.isEmpty() || artist.isEmpty()) {
+            String[] v1 = readV1(args[0]);
+            if (v1 == null) {
+                if (tag == null) {
+                    System.out.println("no ID3v1 tag in " + args[0]);
+                    return;
+                }
+            } else {
+                System.out.println("ID3v1 tag of " + args[0] + ":");
+                System.out.println("  title: " + v1[0]);
+                System.out.println("  artist: " + v1[1]);
+                System.out.println("  album: " + v1[2]);
+                System.out.println("  year: " + v1[3]);
+                if (title.isEmpty())
+                    title = v1[0];
+                if (artist.isEmpty())
+                    artist = v1[1];
+            }
+        }
+
+        HashMap<String, String> keys = new HashMap<>();
+        // A title or artist found in neither tag is searched as "", not left out of the keys.
+        keys.put("songName", title);
+        keys.put("artist", artist);
+        TencentLyricEngine engine = new TencentLyricEngine();
+        ArrayList<LyricList> found = engine.search(keys);
+        if (found == null || found.isEmpty()) {
+            System.out.println("No lyric found for " + keys);
+            return;
+        }
+        // Only the first result is downloaded and parsed.
+        LyricInfo lyric = engine.parse(engine.download(found.get(0)));
+        System.out.println("Lyric of " + lyric.title + " by " + lyric.artist + " (" + lyric.album + "):");
+        for (LyricSentence s : lyric.sentences)
+            System.out.printf("  %6.2f s  %s%n", s.startTime / 1000.0, s.content);
+    }
+
+    /**
+     * Reads and parses the ID3v2 tag at the very start of the file, or returns null if the file
+     * does not begin with one.
+     */
+    private static ID3V2Tag readV2(String path) throws Exception {
         ID3V2Tag tag = new ID3V2Tag();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(args[0]))) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             byte[] header = new byte[10];
             in.readFully(header);
-            // Only a tag at the very start of the file is looked for; a file shorter than 10 bytes
-            // fails in readFully with EOFException.
-            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
-                System.out.println("no ID3v2 tag in " + args[0]);
-                return;
-            }
+            // Only an ID3v2 tag at the very start of the file is looked for; a file shorter than
+            // 10 bytes fails in readFully with EOFException.
+            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3')
+                return null;
             // The size read from header bytes 6 to 9 counts what follows the header, so 10 is
             // added to hold the header too. raw is filled header first, then the rest, and
             // readFully throws if the file ends sooner.
@@ -48,27 +109,7 @@
             tag.setRawData(raw);
         }
         tag.parseTag();
-
-        System.out.println("Tag of " + args[0] + ":");
-        // Frames print in whatever order getTagFrame's map keeps.
-        for (Map.Entry<String, ID3V2Frame> e : tag.getTagFrame().entrySet())
-            System.out.println("  " + e.getKey() + ": " + describe(e.getValue().getContent()));
-
-        HashMap<String, String> keys = new HashMap<>();
-        // A missing TIT2 or TPE1 is searched as "", not left out of the keys.
-        keys.put("songName", text(tag, "TIT2"));
-        keys.put("artist", text(tag, "TPE1"));
-        TencentLyricEngine engine = new TencentLyricEngine();
-        ArrayList<LyricList> found = engine.search(keys);
-        if (found == null || found.isEmpty()) {
-            System.out.println("No lyric found for " + keys);
-            return;
-        }
-        // Only the first result is downloaded and parsed.
-        LyricInfo lyric = engine.parse(engine.download(found.get(0)));
-        System.out.println("Lyric of " + lyric.title + " by " + lyric.artist + " (" + lyric.album + "):");
-        for (LyricSentence s : lyric.sentences)
-            System.out.printf("  %6.2f s  %s%n", s.startTime / 1000.0, s.content);
+        return tag;
     }
 
     private static String text(ID3V2Tag tag, String id) {
@@ -94,4 +135,31 @@
         // "null".
         return String.valueOf(content);
     }
+
+    /**
+     * Reads the ID3v1 tag from the last 128 bytes of the file and returns its title, artist,
+     * album and year, or null if the file is shorter than that or the bytes do not start with
+     * "TAG".
+     */
+    private static String[] readV1(String path) throws Exception {
+        byte[] block = new byte[128];
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            if (file.length() < block.length)
+                return null;
+            file.seek(file.length() - block.length);
+            file.readFully(block);
+        }
+        if (block[0] != 'T' || block[1] != 'A' || block[2] != 'G')
+            return null;
+        return new String[] { field(block, 3, 30), field(block, 33, 30), field(block, 63, 30), field(block, 93, 4) };
+    }
+
+    private static String field(byte[] block, int offset, int length) {
+        // Fields are padded with NUL or spaces; the text stops at the first NUL, so bytes left
+        // after it are not read, and spaces are trimmed.
+        int end = offset;
+        while (end < offset + length && block[end] != 0)
+            end++;
+        return new String(block, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
+    }
 }
